The start-up activity tests always use the same target, AppWallActivity, for both the splash timer and the locale refresh. An implementation that ignored its argument and always opened that class would still pass. The splash cancel check also runs immediately after starting the timer, never near the end of the delay. The tests should prove that the chosen activity is the one opened, and that a late cancel still stops the start.

Today the splash test builds two SplashActivity instances, and both call runTimer(AppWallActivity.class). The first idles 2900 ms, checks that nothing was started, idles 200 ms more, and then expects AppWallActivity with the splash finishing. The second calls cancelTimer right after runTimer, idles four seconds, and expects nothing started and no finishing. The LocaleRefreshActivity check likewise puts only AppWallActivity.class.getName() into the ACTIVITY_CLASS_NAME extra. Since every case shares one target, these tests cannot tell "opens the activity it was given" apart from "always opens AppWallActivity". That second behaviour is exactly the regression the tests exist to catch. Cancelling straight away is also the easiest case, because it never touches a timer that is about to fire.

I will keep the existing cases and add cases around them. I considered changing the existing target to a different class, but that would only move the blind spot. Adding a second target next to the first makes a hardcoded class fail in one case or the other. LanguageActivity is the natural second target. The file already builds it with Robolectric.buildActivity, so it is an Activity subclass and should be accepted wherever runTimer and the refresh extra expect one. No new imports are needed.

For the splash, I add a third instance that runs the timer with LanguageActivity.class and idles 3100 ms, the same total the first case uses. It then expects LanguageActivity's class name and a finishing splash. A fourth instance runs the timer with AppWallActivity.class, idles 2900 ms, and only then calls cancelTimer. It idles four more seconds and expects a null next started activity and isFinishing false. With the present lines that last scenario is never exercised. With the new lines, a cancel that only worked before the handler's first tick, or that left a scheduled start behind, would show up as a non-null intent after the extra idle. Both new timers run after the earlier splashes have already fired or been cancelled, so idling the shared main looper cannot attribute one splash's start to another.

For the refresh, I add a second LocaleRefreshActivity built from an intent whose extra is LanguageActivity.class.getName(). It must start that class and finish itself. I place it before the LanguageActivity locale checks so the order of the existing assertions stays the same, and I adjust the leading comment so it says the named class, whichever it is, gets restarted.

As examples, runTimer(LanguageActivity.class) followed by 3100 ms of idling should give an intent whose component class name is com.cyvelor.common.LanguageActivity, not the appwall class. A refresh with the extra set to that same name should give the same component. No existing assertion is dropped or loosened. The test method names still describe what is checked.

@@ -64,18 +64,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertFalse(cancelled.isFinishing());
+
+        // A second target shows the timer opens the class it was given rather than a fixed one.
+        SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        other.runTimer(LanguageActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(LanguageActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(other.isFinishing());
+
+        // Cancelled late, just before the delay ends; the pending start must still be dropped.
+        SplashActivity lateCancel = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        lateCancel.runTimer(AppWallActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        lateCancel.cancelTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(lateCancel).getNextStartedActivity());
+        assertFalse(lateCancel.isFinishing());
     }
 
     @Test
     public void localeRefreshRestartsTheNamedActivityAndLanguageActivityTakesTheChosenLocale()
     {
-        // The extra carries the class name to restart; the refresh activity starts it and finishes
-        // itself.
+        // The extra carries the class name to restart; the refresh activity starts whichever class
+        // is named and finishes itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocaleRefreshActivity.class)
                 .putExtra(LocaleRefreshActivity.ACTIVITY_CLASS_NAME, AppWallActivity.class.getName());
         LocaleRefreshActivity refresh = Robolectric.buildActivity(LocaleRefreshActivity.class, intent).setup().get();
         assertEquals(AppWallActivity.class.getName(), shadowOf(refresh).getNextStartedActivity().getComponent().getClassName());
         assertTrue(refresh.isFinishing());
+
+        Intent languageIntent = new Intent(RuntimeEnvironment.getApplication(), LocaleRefreshActivity.class)
+                .putExtra(LocaleRefreshActivity.ACTIVITY_CLASS_NAME, LanguageActivity.class.getName());
+        LocaleRefreshActivity languageRefresh = Robolectric.buildActivity(LocaleRefreshActivity.class, languageIntent).setup().get();
+        assertEquals(LanguageActivity.class.getName(), shadowOf(languageRefresh).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(languageRefresh.isFinishing());
 
         // With no stored choice the resources use English.
         assertEquals("en", Robolectric.buildActivity(LanguageActivity.class).setup().get()
